The tests for scanner replies leave gaps where a wrong reply toward Dart goes unnoticed. A stream that is closed by mistake leaves no trace, because the recording sink ignores it. The start failure test compares only the code, so it would accept that code arriving as a success. Nothing checks that torch, zoom and scanner failure updates leave a waiting request untouched, or that two requests in a row each get their own answer. Cover these cases and keep every existing check, since a lost or misdirected reply leaves the Dart side waiting or misinformed.

These tests are about replies: which channel they take, what they carry and in which order they arrive. Everything ends up in the `calls` list, so the tests are only as sharp as what gets recorded there and what is compared afterwards. Both sides have holes, and I want to close them in one go because they all concern whether a reply went to the right place.

The first hole is in the recording sink. Its `success` and `error` write an entry, but `endOfStream` has an empty body. Suppose a forwarder sends torch value 1 and then ends the stream by mistake. Today `calls` holds only the torch event, and a comparison against that one event passes, although no later update could reach Dart. With `endOfStream` recording `listOf("endOfStream")`, the same run gives two entries and the comparison fails. A correct forwarder has no reason to end the stream, so this should be silent for correct code.

The second hole is in the start failure test. It compares `calls.map { it[1] }`, the second entry of each call, against the four expected codes. An entry such as `listOf("success", "MOBILE_SCANNER_GENERIC_ERROR")` yields the same second entry as a proper error does, so the test accepts it. Dart would see a start that succeeded with an odd value. Taking the first two entries and comparing them with `listOf("error", code)` rejects that input and still accepts `listOf("error", "MOBILE_SCANNER_GENERIC_ERROR", ...)` with any message.

I keep the message out of that comparison on purpose. The present test does not look at it, and pinning four texts would tie the test to wording that says nothing about how an exception maps to a code. What I do need is a comment that matches the new comparison, because the current one says that only the code is compared. The four codes and their order stay as they are.

The third gap is about a request that is still open. The session holds one pending callback in `errorCallback`, and torch, zoom and scanner failure updates are meant for the event sink. If one of them cleared or answered that callback on its way, the Dart caller would lose its result or get a wrong one. So the new case sets `errorCallback` to `result`, forwards torch 1, zoom 2.5 and the failure "scanner failed", idles the looper, and asserts that the very same callback is still there. I use `assertSame` for this, because identity is the point: a replaced callback is as bad as a cleared one.

That case then goes on to answer the request with a list of two codes. This shows that the callback is not only present but still usable, and that it is cleared once its real answer goes out. The full expected list is two events, one event error and one success, in that order. A stray reply on the callback during the stream updates would appear as an extra entry, so the single comparison covers both channels. Two codes rather than one also show that the list travels whole.

The order of forwarding in that case matters a little. Some forwarders probably post their reply to the main looper while others answer directly, so a posted failure sent first could land after a direct torch update. I send torch and zoom first and the failure last, then idle. That gives the same recorded order in either situation, and the test does not come to depend on which forwarder posts. The barcode answer is only forwarded after that idle, for the same reason.

The last gap is about attribution. The ordering scenario assigns the same `result` object for its replies, and that object puts nothing in an entry to say which request it belonged to. If a reply went to a stale callback, the entry would look the same. I want a callback that carries an id, so "first" answered with "bad frame" and "second" answered with `listOf("code")` are distinct entries. If the first callback were called again in place of the second, the second entry would begin with "first" and the comparison would fail.

I considered giving the shared `result` such an id instead of having a separate recorder. That would change the shape of every expected callback entry in the existing scenario and blur what it checks today, so I prefer a small recorder used only where attribution is the question. The session setup is different: three tests now need a `ScannerSession` whose `WifiLockManager` holds the recording sink, so one helper builds it, and the existing scenario uses it too. It leaves `errorCallback` alone, so each test says for itself when a request is open.

I leave out one case, which is a barcode or frame error arriving when no request is pending at all. What should happen then is a decision about the forwarder that still has to be checked, and a test here would only fix a guess. The existing scenario keeps its steps and its assertions, and the only thing that changes inside it is where its session comes from.

@@ -14,6 +14,7 @@
 import eventchannel.EventSinkBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,7 @@
     private val sink = object : EventSinkBase {
         override fun success(event: Any?) { calls.add(listOf("event", event)) }
         override fun error(code: String, message: String?, details: Any?) { calls.add(listOf("eventError", code, message)) }
-        override fun endOfStream() {}
+        override fun endOfStream() { calls.add(listOf("endOfStream")) }
     }
 
     /**
@@ -41,10 +42,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a session with the recording sink. Tests set errorCallback to open a request. */
+    private fun newSession() = ScannerSession().also { session ->
+        session.wifiLockManager = WifiLockManager().also { it.sink = sink }
+    }
+
+    /** Records like result does, but puts the id first so that two requests can be told apart. */
+    private fun request(id: String): ResultCallback = object : ResultCallback {
+        override fun success(result: Any?) { calls.add(listOf(id, "success", result)) }
+        override fun error(code: String, message: String?, details: Any?) { calls.add(listOf(id, "error", code, message)) }
+    }
+
     @Test
     fun scannerEventsReachDart() {
-        val session = ScannerSession()
-        session.wifiLockManager = WifiLockManager().also { it.sink = sink }
+        val session = newSession()
         session.errorCallback = result
         EventForwarder(session, 0).invoke("bad frame")
         idle()
@@ -75,21 +86,65 @@
     }
 
     @Test
+    fun streamRepliesLeaveThePendingRequestAlone() {
+        val session = newSession()
+        session.errorCallback = result
+        EventForwarder(session, 3).invoke(1)
+        EventForwarder(session, 4).invoke(2.5)
+        EventForwarder(session, 2).invoke("scanner failed")
+        idle()
+        // None of these answers the request, so the same callback must still be waiting.
+        assertSame(result, session.errorCallback)
+        EventForwarder(session, 1).invoke(listOf("code", "other code"))
+        idle()
+        assertNull(session.errorCallback)
+        assertEquals(
+            listOf(
+                listOf("event", mapOf("name" to "torchState", "data" to 1)),
+                listOf("event", mapOf("name" to "zoomScaleState", "data" to 2.5)),
+                listOf("eventError", "MOBILE_SCANNER_BARCODE_ERROR", "scanner failed"),
+                listOf("success", mapOf("name" to "barcode", "data" to listOf("code", "other code")))
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun everyRequestGetsItsOwnAnswer() {
+        val session = newSession()
+        session.errorCallback = request("first")
+        EventForwarder(session, 0).invoke("bad frame")
+        idle()
+        session.errorCallback = request("second")
+        EventForwarder(session, 1).invoke(listOf("code"))
+        idle()
+        assertNull(session.errorCallback)
+        assertEquals(
+            listOf(
+                listOf("first", "error", "MOBILE_SCANNER_BARCODE_ERROR", "bad frame"),
+                listOf("second", "success", mapOf("name" to "barcode", "data" to listOf("code")))
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun startErrorsMapToTheirCodes() {
         // IllegalStateException stands in the list as an exception with no code of its own, so it
         // must fall through to the generic error code.
         for (e in listOf(AlreadyStartedException(), CameraOpenException(), NoCameraException(), IllegalStateException())) {
             TaskRunnable(2, e, result).run()
         }
-        // Only the error code, the second entry of each recorded call, is compared.
+        // The kind of reply and the error code, the first two entries of each recorded call, are
+        // compared. The message is left out.
         assertEquals(
             listOf(
                 "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
                 "MOBILE_SCANNER_CAMERA_ERROR",
                 "MOBILE_SCANNER_NO_CAMERA_ERROR",
                 "MOBILE_SCANNER_GENERIC_ERROR"
-            ),
-            calls.map { it[1] }
+            ).map { code -> listOf("error", code) },
+            calls.map { it.take(2) }
         )
     }
 }
